On a device where no logo has been cached yet, the splash screen shows no client logo even when the user's hospital has one. When the hospital's logo changes or is removed, the splash screen keeps showing the old one. This happens because the logo is read from the cache before the download or clear has finished. A failed or interrupted save can also leave a broken PNG in the cache. The logo we hand back should reflect the fetch just made: the new logo, no logo, or the previous good logo if the download failed.

Right now loadClientLogo calls fetchAndPersistClientLogo and throws away the Task it returns. That Task is either the download, scale and save chain from fetchAndSaveLogo, or clearLogoTask. Both run through Task.callInBackground, so neither has done anything when loadClientLogo moves on. It checks file.exists() and decodes straight away. The class comment even says so: it decodes whatever file is in the cache at that moment. The effect is that each call returns the outcome of the previous fetch, not the current one.

Take a first launch on a fresh install where the hospital has a logo URL. The file does not exist yet, so loadClientLogo returns null and the splash screen has no logo. The download finishes afterwards and writes client_logo_dark.png, but only the next launch sees it. Now take a hospital whose URL has just been dropped. clearLogoTask is still queued when the existence check runs, so the old file is decoded and the removed logo appears once more. A changed URL behaves the same way: the previous hospital's logo is shown.

The fix is for loadClientLogo to wait for the Task it starts before it touches the file. It already runs on a background thread, because getClientLogoTask wraps it in Task.callInBackground, and the splash fragment only continues on the UI thread through onSuccess. Blocking there with waitForCompletion keeps the UI free. The only visible difference is that the splash callback now comes after the network round trip. Bolts' background executor is a pool with more than one thread, so while one thread waits, the nested download and save steps should still get a thread of their own. I consider that deadlock-free, but it is worth checking if the executor is ever swapped.

Another option is to chain loadClientLogo onto the fetch with continueWith, so the caller gets a single Task that resolves once the file is written. That would change getClientLogoTask from a callInBackground over loadClientLogo into a composed chain. It would also have to deal with fetchAndPersistClientLogo returning null when it catches an exception. Waiting inside the existing background callable is simpler, and it leaves getClientLogoTask and the Task<Bitmap> the splash fragment gets untouched.

Once we wait, the shape of the wait matters. fetchAndPersistClientLogo can return null after logging an exception, so that case has to skip the wait and fall back to whatever is cached. If the chain is faulted, for example no network, a 404 that makes getInputStream throw, or a failed save, the right result is the last good cached logo. Returning null would make an offline launch lose a logo it already has. So on a fault I log the error with Timber and then read the file as before. Clearing is never a fault, so the no-URL case now reliably finds no file and returns null.

That fallback only works if a failed fetch never damages the cached file. Today saveBitmapToCache opens a FileOutputStream on client_logo_dark.png itself, which truncates it at once. It then ignores the boolean that compress returns, and the stream is never closed if compress or flush throws. An interrupted or failed write leaves an empty or half-written PNG exactly where loadClientLogo reads. decodeFile then returns null, or a partial image, and the good logo is gone. Before this change that was an occasional glitch. After it, waiting guarantees we read right after the write, so the write has to be all-or-nothing.

So saving now writes to a sibling temporary file in the cache directory, client_logo_dark.png.tmp. It treats a false return from compress as an IOException and closes the stream in a finally block. Only after that does it rename the temporary file over the real one. On Android, renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete PNG or the new complete PNG, never a mix. If renameTo reports failure I throw, so the chain faults and the old file stays. Any IOException deletes the temporary file before it is rethrown. The createNewFile call goes away because FileOutputStream creates the temporary file itself.

The download side has a related hole. BitmapFactory.decodeStream returns null when the body is not an image, such as an HTML error page behind a redirect. That null flows into scaleDownloadedLogo, and scaleBitmap then throws a NullPointerException on logo.getWidth(). That does fault the chain, but only by accident. It should be a deliberate error, so downloadBitmap now throws an IOException when decoding gives null. The same method also never closes the input stream or disconnects. With the fetch now awaited on every launch, I close the stream and disconnect the connection in finally blocks. I keep the rest unchanged: the same URL handling, setDoInput and connect. A 4xx response still fails through getInputStream as it does now.

clear is public and is called on its own elsewhere, probably on logout. It should also remove a leftover temporary file, so no earlier user's half-written logo survives in the cache. It still deletes the main file, ignores the delete results and returns null, so Callable<Void> usage and the other caller keep working unchanged.

Here is how the two earlier examples turn out. Fresh install, logo URL present: the chain downloads, scales and writes the temporary file, then renames it. waitForCompletion returns, file.exists() is true, and the splash screen gets the scaled logo on the very first launch, for example a 200×80 image at 480 dpi becoming 300×120. Hospital without a URL: clearLogoTask finishes deleting before the check, so the result is null instead of the stale logo.

A third case is the one I guard against. A logo is already cached and the device is offline. connect or getInputStream throws, and the onSuccess steps are skipped, as the existing comment on fetchAndSaveLogo says. The save step never runs, so the old file is untouched and loadClientLogo decodes it. Before this change the same launch showed the old logo by chance. Now it does so deliberately, and a failed partial write can no longer erase it.

Beyond the methods themselves, some comments would become false and need mending. The class comment says loadClientLogo decodes whatever file is there at that moment, and that only one file path is shared. The loadClientLogo comment describes the fire-and-forget behaviour. The fetchAndSaveLogo comment should add that a failed step leaves the cache alone. getScale, scaleBitmap and the density table stay as they are. The stored file name and format, a PNG at quality 99 under the cache directory, also stay the same.

Tests should pin down a few behaviours. First, loadClientLogo returns the freshly saved bitmap when no file existed before the call. Second, it returns null right after a user without a logo URL replaces a cached logo. Third, a faulted download, for instance a body that does not decode, leaves the earlier file byte-for-byte intact and returns it. Fourth, a failing compress or rename leaves no .tmp file behind. And clear should remove both files.

Edge cases I have considered: InterruptedException from waitForCompletion simply propagates, which loadClientLogo's throws Exception already allows, and the outer Task faults. A cancelled chain is neither faulted nor successful, so it just falls through to reading the cache. A one-pixel logo at low density would round to a zero width in createScaledBitmap and throw. That fault still simply keeps the previous file, because the save step is skipped, and changing the scaling is outside what this change needs.

@@ -2,9 +2,10 @@
  * Downloads a logo image from the URL on the current program user's hospital, scales it for the
  * screen density and stores it as one PNG in the app cache directory. Callers read it back as a
  * Bitmap. getClientLogoTask runs loadClientLogo in the background. loadClientLogo starts the
- * fetch-and-save chain, then decodes whatever file is in the cache at that moment. When the user,
- * hospital or URL is missing, the cached file is deleted instead. The methods share no state
- * except the single file path from getClientLogoFile.
+ * fetch-and-save chain, waits for it to finish, then decodes the file in the cache. When the user,
+ * hospital or URL is missing, the cached file is deleted instead. When the download or save fails,
+ * the previously cached file is left in place. The methods share no state except the file paths
+ * from getClientLogoFile and getClientLogoTempFile.
  */
 package com.valtarel.me.appLaunch;
 
@@ -45,10 +46,11 @@
 
     /**
      * Returns null only to satisfy Callable<Void>. If no file exists, nothing is deleted, and the
-     * delete result is ignored.
+     * delete results are ignored. A leftover temporary file from an unfinished save is removed too.
      */
     public static Void clear() {
         getClientLogoFile().delete();
+        getClientLogoTempFile().delete();
         return null;
     }
 
@@ -76,10 +78,22 @@
         Timber.d("getBitmapFromURL");
         final URL url = new URL(clientLogoUrl);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setDoInput(true);
-        connection.connect();
-        final InputStream input = connection.getInputStream();
-        return BitmapFactory.decodeStream(input);
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            final InputStream input = connection.getInputStream();
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    throw new IOException("Client logo could not be decoded");
+                }
+                return bitmap;
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -124,13 +138,25 @@
         return new File(context.getCacheDir() + File.separator + "client_logo_dark.png");
     }
 
-    /**
-     * The fetch runs as its own task. The file check and decode happen right after starting it, on
-     * the file present at that moment. A missing file yields null.
+    private static File getClientLogoTempFile() {
+        final Context context = WellframeApplication.getInstance().getApplicationContext();
+        return new File(context.getCacheDir() + File.separator + "client_logo_dark.png.tmp");
+    }
+
+    /**
+     * The fetch runs as its own task and is waited for before the file is read, so the result
+     * reflects this fetch: the newly saved logo, no logo once the cache was cleared, or the
+     * previously cached logo when the download or save failed. A missing file yields null.
      */
     private static Bitmap loadClientLogo() throws Exception {
         final File file = getClientLogoFile();
-        fetchAndPersistClientLogo();
+        final Task<Void> fetchTask = fetchAndPersistClientLogo();
+        if (fetchTask != null) {
+            fetchTask.waitForCompletion();
+            if (fetchTask.isFaulted()) {
+                Timber.w(fetchTask.getError(), "Client logo fetch failed, using cached logo if any");
+            }
+        }
         if (file.exists()) {
             return BitmapFactory.decodeFile(file.getPath());
         } else {
@@ -162,22 +188,38 @@
 
     /**
      * Each onSuccess step runs only if the step before it succeeded. If the download fails,
-     * scaling and saving are skipped and the returned task carries the error.
+     * scaling and saving are skipped and the returned task carries the error. A failure at any
+     * step leaves the cached logo file untouched.
      */
     private static Task<Void> fetchAndSaveLogo(final String clientLogoUrl) {
         return Task.callInBackground(() -> downloadLogoBitmap(clientLogoUrl)).onSuccess(ClientLogoController::scaleDownloadedLogo).onSuccess(ClientLogoController::saveScaledLogo);
     }
 
+    /**
+     * Writes the bitmap to a temporary file first and only then moves it over the cached logo, so
+     * a failed or interrupted write never leaves a truncated PNG where loadClientLogo reads it.
+     */
     private static Void saveBitmapToCache(final Bitmap bitmap) throws IOException {
         final File file = getClientLogoFile();
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        //write the bytes in file
-        final FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 99, fos);
-        fos.flush();
-        fos.close();
+        final File tempFile = getClientLogoTempFile();
+        try {
+            //write the bytes in a temporary file
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 99, fos)) {
+                    throw new IOException("Client logo could not be compressed");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Client logo could not be moved into the cache");
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
         return null;
     }
 }
